Each battery-history page lays its energy flow, solar and state-of-charge graphs out in the resolution of the fetched timeline, but prices in the resolution derived from the selected period. When the two differ, prices land at the wrong times. All graphs on a page should share one time axis. Quarter-hourly pages without quarter-hourly prices should show the hourly price across its quarters. If the timeline's resolution has no price series, no price graph should appear. A reading exactly at the page's end must not produce an otherwise empty solar or state-of-charge graph.

The comment on getPage promises that every x value counts resolution units from the page start, so that the graphs share one axis. The code only keeps that promise when two independent resolutions happen to agree. Energy flow, solar and state of charge use timeline.resolution, while prices use getResolution(selectedPeriod). The comment beside the first of these even says that the two can differ.

Take a day page starting at midnight whose timeline comes back HOURLY while getResolution returns QUARTER_HOURLY. The energy entry for 13:00 gets x = 13, because it counts hours. The price entry for 13:00 counts the unit behind a quarter hour, which is minutes according to the comment on incrementDuration, so it gets x = 780. The two entries describe the same moment but sit far apart on the axis.

The opposite mismatch is just as wrong. With a QUARTER_HOURLY timeline and HOURLY prices, energy at 13:00 sits at 780 and the price at 13, so a whole day of prices is squeezed into the first few slots. The page also carries only one resolution, the timeline's, so whatever draws it probably has no means of noticing that the price graph uses another unit.

The cause is that nothing in getPage represents the axis. Four blocks each walk from `from` to `to`, fill gaps and compute x for themselves, and the price block does so with a different resolution. Correcting only the price block would fix today's symptom and leave four copies free to drift apart again. I therefore introduce one small private class, PageTimeAxis, that owns the slots, the x position, the kind of a missing slot and the energy scaling, and every graph goes through it.

The axis has to follow the timeline and not the period. Three of the four graphs come from the timeline, and its items cannot be split into finer slots without inventing data. The resolution handed to BatteryHistoryPage is already the timeline's as well. So prices move to the timeline's resolution. The selectedPeriod parameter of getPage then has no purpose, and I drop it from the private function and its call in fetchPageState.

One alternative is to keep the period's price resolution and convert x into timeline units, which would put a 13:15 price at 13.25 on an hourly page. That aligns the points, but the price graph would then have four times as many entries as the solar and state-of-charge graphs, and code that pairs entries by slot would probably find no partner for most of them. PriceRating already offers hourly, daily and monthly series, so picking the matching series is simpler and keeps one entry per slot.

Picking the series strictly by the timeline's resolution would have a cost, though. A quarter-hourly page with only hourly prices in its range would lose its price graph altogether. So when no quarter-hourly price falls on such a page, priceResolution becomes HOURLY, and each slot looks up the price of its truncated time. The 13:00 price then appears at 780, 795, 810 and 825, while the present lines draw it once at 13 if the period resolution is hourly, or show nothing if that resolution is quarter-hourly.

That choice is made once per page and not per slot. If some quarter-hourly prices exist, a missing quarter stays a zero-valued entry with shouldDrawEntry = false, as gaps are today. Falling back per slot would mix two series in one graph and hide real gaps. The repeated entries all carry the same hourly PriceRatingEntry as data, so a reader of its time sees the hour and not the quarter. That is accurate for the price, but the tooltip should be checked against it.

For an ANNUAL or UNKNOWN timeline, the existing branch yields an empty price list, and the page gets a null priceGraphData. Today such a page could still show prices from the period's resolution, placed in a unit the page does not declare. Leaving them out is more honest than drawing them at arbitrary positions. I build the slot list lazily, so constructing the axis for such a resolution does not by itself ask for its chrono unit.

There is a second disagreement about the page's extent. The solar and state-of-charge filters accept `it.time <= to`, while the loops that fill slots stop before `to`. Suppose a day page has no solar items except one at the next midnight. The filter lets it through, takeIf sees a non-empty list, and the loop builds 24 hourly items with 0f produced. The result is a graph of zeros for a day without readings. With membership defined as from inclusive and to exclusive, the item is rejected and solarGraphData is null.

Energy flow has the same inclusive filter, but there it does no harm, because its items are only looked up by slot time and the graph is built even when nothing matches. I can drop that filter without changing the result. The missing item still has all six values null, and its kind still depends on whether the slot lies before now.

The energy flow, solar and state-of-charge blocks currently each ask timeWrapper for now separately. I read it once per page and use it both for the kind of the missing slots and for the selected entry. Otherwise a page built right at a slot boundary could classify the same slot as forecast in one graph and historical in another. The factor that turns Wh into kWh at an hourly rate is also written twice, so it moves to the axis, still 4 × 0.001 for quarter hours and 0.001 otherwise.

getResolution itself must stay as it is. fetchPageState needs it to request the timeline, and the tooltip title formatter also calls it with the period. Its comment does need adjusting, since it now describes only what is requested and not how a page is laid out. When requested and returned resolutions differ, the tooltip may still format a time for the requested one, which is a separate question.

Tests should drive fetchPageState with a fixed clock and inspect the resulting page. The main case is an HOURLY timeline with quarter-hourly prices available, where the energy and price entries for 13:00 must both have x = 13. Another is a QUARTER_HOURLY timeline with hourly prices only, checking the four positions and their shared value, plus a partly filled quarter-hourly day whose gaps stay undrawn. A lone solar or state-of-charge item at `to` must give a null graph, and one at `from` must still give a full one. Finally, a page where both resolutions agree should keep the x and y values it has now.

@@ -158,9 +158,9 @@
 
     /**
      * Builds one page's graph data for the slots from `from` up to, but not including, `to`.
-     * Energy flow, solar and state of charge are laid out in the timeline's own resolution. Prices
-     * use the resolution chosen for the period. Every x value counts resolution units from the
-     * page start, so the graphs share one axis.
+     * All graphs, prices included, are laid out on one PageTimeAxis in the timeline's own
+     * resolution. They have one entry or group of entries per slot, and an x value means the same
+     * time in each of them.
      */
     private fun getPage(
         timeline: BatteryTimeline,
@@ -168,43 +168,26 @@
         to: ZonedDateTime,
         rating: PriceRating,
         batteryValueItems: List<BatteryValueItem>?,
-        selectedPeriod: SelectableTimePeriod,
     ): BatteryHistoryPage {
-        // Comes from the fetched timeline, not from getResolution, so it can differ from the price
-        // resolution used further down.
+        // Comes from the fetched timeline, not from getResolution, so it can differ from the
+        // resolution that was requested. Every graph below follows this one.
         val resolution = timeline.resolution
+        // Read once, so all graphs agree on which slots are past and which are forecast.
+        val now = timeWrapper.nowZonedDateTime()
+        val axis = PageTimeAxis(from, to, resolution, now)
         val energyFlowGraphData = timeline.energyFlow?.let { energyFlow ->
-            val itemsInRange = energyFlow.items.filterIsInstance<BatteryEnergyFlowTimelineItem>().filter { it.time >= from && it.time <= to }
-            val now = timeWrapper.nowZonedDateTime()
-            val itemsByTime = itemsInRange.associateBy { it.time }
-            // missing time slots are filled with empty items
-            val filledItems = mutableListOf<BatteryEnergyFlowTimelineItem>()
-            // Walks every slot of the page. An hourly day page from 00:00 yields 24 slots. A
-            // missing slot becomes an item with all values null, marked HISTORICAL if it lies
-            // before now and FORECAST otherwise.
-            var time = from
-            while (time < to) {
-                filledItems.add(
-                    itemsByTime[time] ?: BatteryEnergyFlowTimelineItem(
-                        if (time < now) BatteryTimelineItemKind.HISTORICAL else BatteryTimelineItemKind.FORECAST,
-                        time,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    ),
-                )
-                time = time.incrementDuration(resolution)
-            }
-            // filledItems.first() is the slot at `from`. So at hourly resolution an item at 13:00
-            // gets x = 13.
+            // A missing slot becomes an item with all values null.
+            val filledItems = axis.fillSlots(
+                energyFlow.items.filterIsInstance<BatteryEnergyFlowTimelineItem>(),
+                { it.time },
+            ) { kind, time ->
+                BatteryEnergyFlowTimelineItem(kind, time, null, null, null, null, null, null)
+            }
+            // On a day page at hourly resolution an item at 13:00 gets x = 13.
             val entries = filledItems.flatMap { item ->
-                val x = resolution.toChronoUnit().between(filledItems.first().time, item.time).toFloat()
+                val x = axis.positionOf(item.time)
                 val isForecast = item.kind == BatteryTimelineItemKind.FORECAST
-                // Wh to kWh, scaled to an hourly rate for quarter hours
-                val factor = (if (resolution == Resolution.QUARTER_HOURLY) 4f else 1f) * 0.001f
+                val factor = axis.energyFactor
                 // Discharge is negated so it is drawn below the axis. Null and zero both end up as
                 // 0.
                 val discharged = item.discharged?.takeIf { it != 0f }?.let { -it * factor } ?: 0f
@@ -237,7 +220,7 @@
             // Now is truncated to the timeline resolution so it equals a slot time exactly. The
             // selection lands on the first matching entry, which is the charged series of the
             // current slot. It is null when the page does not contain now.
-            val currentTime = timeWrapper.nowZonedDateTime().truncatedToResolution(resolution)
+            val currentTime = now.truncatedToResolution(resolution)
             GraphData(
                 entries,
                 selectionEntry = entries.firstOrNull { (it.data as BatteryEnergyFlowTimelineItem).time == currentTime },
@@ -245,9 +228,15 @@
             )
         } ?: GraphData(emptyList(), selectionEntry = null, highlightedPeriods = null)
 
-        // Chosen from the period and the quarter-hourly flag. For example, Week and Month use
-        // DAILY prices.
-        val priceResolution = getResolution(selectedPeriod)
+        // Prices follow the timeline's resolution, so they share the page's slots. Only a
+        // quarter-hourly page without any quarter-hourly price falls back to the hourly series,
+        // whose prices are then repeated for each quarter of their hour.
+        val hasQuarterHourlyPrices = rating.quarterHourly.entries.any { it.time.toZonedDateTime(timeWrapper) in axis }
+        val priceResolution = if (resolution == Resolution.QUARTER_HOURLY && !hasQuarterHourlyPrices) {
+            Resolution.HOURLY
+        } else {
+            resolution
+        }
         val priceEntries = when (priceResolution) {
             Resolution.QUARTER_HOURLY -> rating.quarterHourly.entries
             Resolution.HOURLY -> rating.hourly.entries
@@ -256,46 +245,33 @@
             // No prices for these resolutions, so the empty list below leaves priceGraphData null.
             Resolution.ANNUAL, Resolution.UNKNOWN -> emptyList()
         }
-        // Keeps only prices in [from, to). Each price is placed by its offset from `from` in
-        // price-resolution units, and its y value comes from getCentesimalPrice using the rating's
-        // own display flags. If no price falls in range, priceGraphData is null rather than an
-        // empty graph.
+        // Keeps only prices on the page's axis. Each slot takes the price that covers it, and its
+        // y value comes from getCentesimalPrice using the rating's own display flags. If no price
+        // falls in range, priceGraphData is null rather than an empty graph.
         val priceGraphData = priceEntries
-            .filter {
-                val time = it.time.toZonedDateTime(timeWrapper)
-                time >= from && time < to
-            }
-            .map { entry ->
-                Entry(
-                    priceResolution.toChronoUnit().between(from, entry.time.toZonedDateTime(timeWrapper)).toFloat(),
-                    entry.getCentesimalPrice(
-                        rating.useTotalAsDefault,
-                        rating.shouldIncludeGridPrice,
-                        rating.useCompensatedPrice,
-                    ),
-                    entry,
-                )
-            }
+            .filter { it.time.toZonedDateTime(timeWrapper) in axis }
             .takeIf { it.isNotEmpty() }
-            ?.let { priceGraphEntries ->
-                val entriesByTime = priceGraphEntries.associateBy {
-                    (it.data as? PriceRatingEntry)?.time?.toZonedDateTime(timeWrapper)
-                }
+            ?.let { pricesInRange ->
+                val pricesByTime: Map<ZonedDateTime, PriceRatingEntry> =
+                    pricesInRange.associateBy { it.time.toZonedDateTime(timeWrapper) }
                 // Gaps become zero-valued entries that are not drawn. Their data is the slot's
                 // ZonedDateTime rather than a PriceRatingEntry, so code reading entry data must
                 // handle both types.
-                val filledEntries = mutableListOf<Entry>()
-                var time = from
-                while (time < to) {
-                    filledEntries.add(
-                        entriesByTime[time] ?: Entry(
-                            priceResolution.toChronoUnit().between(from, time).toFloat(),
-                            0f,
-                            time,
-                            shouldDrawEntry = false,
-                        ),
-                    )
-                    time = time.incrementDuration(priceResolution)
+                val filledEntries = axis.slots.map { slot ->
+                    val price = pricesByTime[slot.truncatedToResolution(priceResolution)]
+                    if (price == null) {
+                        Entry(axis.positionOf(slot), 0f, slot, shouldDrawEntry = false)
+                    } else {
+                        Entry(
+                            axis.positionOf(slot),
+                            price.getCentesimalPrice(
+                                rating.useTotalAsDefault,
+                                rating.shouldIncludeGridPrice,
+                                rating.useCompensatedPrice,
+                            ),
+                            price,
+                        )
+                    }
                 }
                 GraphData(filledEntries, selectionEntry = null, highlightedPeriods = null)
             }
@@ -305,30 +281,17 @@
         val solarGraphData = timeline.solar?.let { solar ->
             solar.items
                 .filterIsInstance<BatterySolarTimelineItem>()
-                .filter { it.time >= from && it.time <= to }
+                .filter { it.time in axis }
                 .takeIf { it.isNotEmpty() }
                 ?.let { itemsInRange ->
-                    val now = timeWrapper.nowZonedDateTime()
-                    val itemsByTime = itemsInRange.associateBy { it.time }
-                    val filledItems = mutableListOf<BatterySolarTimelineItem>()
-                    var time = from
-                    while (time < to) {
-                        filledItems.add(
-                            itemsByTime[time] ?: BatterySolarTimelineItem(
-                                if (time < now) BatteryTimelineItemKind.HISTORICAL else BatteryTimelineItemKind.FORECAST,
-                                time,
-                                0f,
-                            ),
-                        )
-                        time = time.incrementDuration(resolution)
+                    val filledItems = axis.fillSlots(itemsInRange, { it.time }) { kind, time ->
+                        BatterySolarTimelineItem(kind, time, 0f)
                     }
                     GraphData(
                         filledItems.map { item ->
-                            val x = resolution.toChronoUnit().between(from, item.time).toFloat()
-                            val factor = (if (resolution == Resolution.QUARTER_HOURLY) 4f else 1f) * 0.001f
                             Entry(
-                                x,
-                                item.produced * factor,
+                                axis.positionOf(item.time),
+                                item.produced * axis.energyFactor,
                                 item,
                                 isEstimated = item.kind == BatteryTimelineItemKind.FORECAST,
                             )
@@ -344,28 +307,16 @@
         val stateOfChargeGraphData = timeline.stateOfCharge?.let { stateOfCharge ->
             stateOfCharge.items
                 .filterIsInstance<BatteryStateOfChargeTimelineItem>()
-                .filter { it.time >= from && it.time <= to }
+                .filter { it.time in axis }
                 .takeIf { it.isNotEmpty() }
                 ?.let { itemsInRange ->
-                    val now = timeWrapper.nowZonedDateTime()
-                    val itemsByTime = itemsInRange.associateBy { it.time }
-                    val filledItems = mutableListOf<BatteryStateOfChargeTimelineItem>()
-                    var time = from
-                    while (time < to) {
-                        filledItems.add(
-                            itemsByTime[time] ?: BatteryStateOfChargeTimelineItem(
-                                if (time < now) BatteryTimelineItemKind.HISTORICAL else BatteryTimelineItemKind.FORECAST,
-                                time,
-                                null,
-                            ),
-                        )
-                        time = time.incrementDuration(resolution)
+                    val filledItems = axis.fillSlots(itemsInRange, { it.time }) { kind, time ->
+                        BatteryStateOfChargeTimelineItem(kind, time, null)
                     }
                     GraphData(
                         filledItems.map { item ->
-                            val x = resolution.toChronoUnit().between(from, item.time).toFloat()
                             Entry(
-                                x,
+                                axis.positionOf(item.time),
                                 item.stateOfCharge?.toFloat() ?: 0f,
                                 item,
                                 isEstimated = item.kind == BatteryTimelineItemKind.FORECAST,
@@ -539,12 +490,14 @@
             // so no second fetch is made.
             pageState.value = BatteryHistoryScreenPageState.Success(
                 pageState.value.title,
-                getPage(timeline, from, to, priceRating.first(), valueItems, period),
+                getPage(timeline, from, to, priceRating.first(), valueItems),
             )
         }
     }
 
     /**
+     * The resolution to request for a period. A page is laid out in the resolution its fetched
+     * timeline reports, which can differ from this one.
      * Day pages use quarter-hourly resolution only when the last rating reported quarter-hourly
      * values. Week and Month both use daily resolution, and Year uses monthly.
      */
@@ -571,6 +524,53 @@
 
 }
 
+/**
+ * The time axis shared by all graphs of one page. It covers the slots from `from` up to, but not
+ * including, `to`, so a reading at `to` belongs to the next page only.
+ */
+private class PageTimeAxis(
+    private val from: ZonedDateTime,
+    private val to: ZonedDateTime,
+    private val resolution: Resolution,
+    private val now: ZonedDateTime,
+) {
+    /**
+     * The start of every slot, oldest first. An hourly day page usually has 24 of them. Built on
+     * first use, so a page without graphs never steps through its resolution.
+     */
+    val slots: List<ZonedDateTime> by lazy {
+        generateSequence(from) { it.incrementDuration(resolution) }
+            .takeWhile { it < to }
+            .toList()
+    }
+
+    /** Wh to kWh, scaled to an hourly rate for quarter hours. */
+    val energyFactor: Float = (if (resolution == Resolution.QUARTER_HOURLY) 4f else 1f) * 0.001f
+
+    operator fun contains(time: ZonedDateTime): Boolean = time >= from && time < to
+
+    /** The x value of a time: its distance from the page start in units of the resolution. */
+    fun positionOf(time: ZonedDateTime): Float = resolution.toChronoUnit().between(from, time).toFloat()
+
+    /**
+     * Returns exactly one item per slot. A slot without an item gets the one made by missingItem,
+     * which is HISTORICAL if the slot starts before now and FORECAST otherwise.
+     */
+    fun <T : Any> fillSlots(
+        items: List<T>,
+        timeOf: (T) -> ZonedDateTime,
+        missingItem: (BatteryTimelineItemKind, ZonedDateTime) -> T,
+    ): List<T> {
+        val itemsByTime = items.associateBy(timeOf)
+        return slots.map { slot ->
+            itemsByTime[slot] ?: missingItem(
+                if (slot < now) BatteryTimelineItemKind.HISTORICAL else BatteryTimelineItemKind.FORECAST,
+                slot,
+            )
+        }
+    }
+}
+
 /** The start of the next slot at this resolution; a quarter hour is fifteen of its minutes. */
 private fun ZonedDateTime.incrementDuration(resolution: Resolution): ZonedDateTime =
     plus(if (resolution == Resolution.QUARTER_HOURLY) 15L else 1L, resolution.toChronoUnit())
